The request counts in the container screen tests can pass when the app behaves wrongly. The deep link test for stop 3 also accepts a request for stop 31, because the count looks for text anywhere in the request. The maintenance test says the check repeats every minute, yet a repeat every 45 seconds satisfies it. The notifications upload is only ever counted as zero, so a misspelt path goes unnoticed. Counts should cover exactly the endpoint and stop named, the minute should really be pinned, and the upload count should be proven in both directions.

Every request assertion in these tests goes through calls, which counts the recorded requests whose path contains the given text. That is a plain substring test on the whole recorded string. It has no notion of where a path segment ends, and anything after a question mark is searched as well. The KDoc says that longer paths are counted too, so the looseness is known, but some of the assertions need more than that.

The deep link test shows the problem best. It expects one request for "lines/stops/coords/3". If the app asked for "/lines/stops/coords/31" instead, contains would still return true and the count would still be 1, so the coordinates assertion would accept the wrong stop. The opposite mistake is possible too: a correct request for stop 3 next to an unrelated one for stop 30 would give 2 and fail for a confusing reason.

I want calls to compare whole segments. The simplest way is to cut the query off, trim the outer slashes, put one slash on each side of what remains, and look for the fragment with a slash on each side of it. "/lines/stops/coords/31" becomes "/lines/stops/coords/31/", which does not contain "/lines/stops/coords/3/", so the count is 0. "/lines/stops/coords/3?lang=ro" becomes "/lines/stops/coords/3/", which does contain it, so the count is 1.

Requiring the recorded path to equal the fragment would be stricter, but it would not suit how calls is used. The maintenance test passes only "checkMaintenanceMode", which is probably the last segment of a longer path, and the server may well sit behind a prefix. Matching a run of complete segments anywhere in the path keeps those short arguments usable and still closes the gap at both ends. Using endsWith would handle a prefix, but it would accept a longer first segment and reject a trailing slash.

One consequence has to be checked. The fragments that the tests already pass, such as "proxy/update" and "identity/updateNotifications", must now be complete segment names and not the beginnings of longer ones. They read like full endpoint names, so this is probably the case. If one of them were only a beginning, the assertions that expect a count of 1 or more would fail at once, which is far better than a count that is quietly wrong.

That last point matters because of the upload tests. Today the count for "identity/updateNotifications" is compared with 0 before the clock moves and with 0 again in the test without tokens. It is never compared with anything else. If the fragment were misspelt, or if the endpoint were renamed, both assertions would still hold and would prove nothing. A stricter calls makes this weakness a little worse, because a wrong fragment is now more likely to match nothing.

So the test with stored tokens should also see the count reach 1 once 5 seconds have passed. I wait for it with idleUntil and assert the result, in the same way as the maintenance test waits for its second check. The existing wait on the stored value stays after it, because receiving the request and storing the token need not be the same moment. With that in place, the zero counts refer to a path that is known to match a real upload.

The test without tokens has a related gap. Its comment gives the missing access token as the reason why nothing is uploaded, but the test stores no notifications token either, so there is nothing to send in any case. An app that ignored the access token completely could still pass. I correct the comment and add a separate case in which only the notifications token is stored, expecting a count of 0 after 10 seconds. That case rests on the access token being what gates the upload, which is the behaviour the present comment already claims.

The maintenance test has a timing gap. It moves the clock by 60 seconds and expects a count of 2, then moves it by another 60 seconds with maintenance off and expects 3. Take a repeat of 45 seconds: the second check happens at 45, so the count at 60 is 2, and one more check falls before 120, returns inactive and ends the repeat at 3. Every number matches, although the check does not run every minute as the test name says.

Splitting each minute into 50 seconds and 10 seconds closes most of that gap. After 50 seconds the count must still be 1, which the 45 second repeat breaks because it has already reached 2. After 10 more seconds the count must become 2. The second minute is split in the same way, with the count still at 2 after 50 seconds. The total time of each minute stays 60 seconds, so the final count of 3 and the 120 seconds that follow keep their meaning.

I considered 59 seconds and 1 second, which would pin the period more closely. The drawback is that start may already move the main looper's clock a little, and then the check would come due before 59 seconds have passed as measured in the test. Ten seconds of slack is enough to absorb that and still rejects any period that is clearly shorter than a minute. A test that sometimes fails on a correct app would be worse than a slightly wider bound.

The split also lets me say something about the banner. Once the server's flag is switched off, the app cannot know it until its next check, so after the first 50 seconds of the second minute the banner must still be visible. Asserting this ties the disappearance of the banner to the third check and not to some other event during that minute.

The plain start should get a counterpart to the deep link assertion. If an ordinary start also asked for the coordinates of stop 3, the count of 1 in the deep link test would not show that the link caused it. Expecting 0 in the home screen test rules this out. It is cheap, since that test already has a started host and already counts the update request.

Finally, the matching rule itself deserves a direct test, because the other tests now rely on it and none of them produces the awkward paths. It should accept the path alone, behind a prefix, with a trailing slash, with further segments and with a query. It should reject stop 31, a longer first segment, a longer endpoint name and a fragment that appears only in a query value. Keeping the comparison in a small function that takes two strings means these cases need no running app and no server.

@@ -61,10 +61,20 @@
     private fun view(id: Int): View = host!!.screen.findViewById<View>(id)!!
 
     /**
-     * Matches by substring over every request recorded since start, so a path that contains the
-     * fragment inside a longer path is also counted.
-     */
-    private fun calls(path: String) = host!!.server.requests.count { it.path!!.contains(path) }
+     * Counts the requests recorded since start whose path holds the given segments. Other segments
+     * may stand before or after them, but each given segment has to match as a whole.
+     */
+    private fun calls(path: String) = host!!.server.requests.count { hasSegments(it.path!!, path) }
+
+    /**
+     * The slashes put around both sides make the last segment end where the fragment ends, so
+     * "lines/stops/coords/3" is not found in a request for stop 31. The query is cut off first, so
+     * a value in it never counts as part of the path.
+     */
+    private fun hasSegments(requested: String, path: String): Boolean {
+        val segments = requested.substringBefore('?').trim('/')
+        return "/$segments/".contains("/$path/")
+    }
 
     /** Lets the main looper's clock run (delayed posts) and then the network settle. */
     private fun runFor(seconds: Long) {
@@ -90,6 +100,9 @@
         assertEquals(1, calls("proxy/update"))
         assertEquals(View.GONE, view(R.id.container_update_app).visibility)
         assertEquals(View.GONE, view(R.id.container_maintenance_mode).visibility)
+        // A plain start names no station, so the coordinates request counted in the deep link test
+        // can only come from its link.
+        assertEquals(0, calls("lines/stops/coords/3"))
         // The bottom bar's five tabs, each with its word.
         assertTrue(host.texts(view(R.id.bottom_nav)).containsAll(listOf("Map", "Tickets", "Lines", "Cards", "Profile")))
     }
@@ -143,17 +156,25 @@
         // One maintenance check happens at start.
         assertEquals(1, calls("checkMaintenanceMode"))
 
-        // After 60 s a second check is due, and idleUntil waits for its response to be counted.
-        runFor(60)
+        // Each minute is split into 50 s and 10 s, so a repeat that comes clearly too early is
+        // caught. The 10 s leave room for the little the clock may have moved during start.
+        runFor(50)
+        assertEquals(1, calls("checkMaintenanceMode"))
+        // After 60 s a second check is due, and idleUntil waits for its request to be counted.
+        runFor(10)
         assertTrue(host.idleUntil { calls("checkMaintenanceMode") == 2 })
         assertEquals(View.VISIBLE, view(R.id.container_maintenance_mode).visibility)
 
         // Maintenance ends: the next check hides the banner and the checks stop.
         host.server.state.db.obj("maintenance")!!.addProperty("active", false)
+        // Until that check the app cannot know, so the banner stays.
+        runFor(50)
+        assertEquals(2, calls("checkMaintenanceMode"))
+        assertEquals(View.VISIBLE, view(R.id.container_maintenance_mode).visibility)
         // Worked count: 1 check at start, 2 after the first minute, 3 after the second, which
         // returns inactive and hides the banner; the next 120 s leave the count at 3, showing the
         // repeat has stopped.
-        runFor(60)
+        runFor(10)
         assertTrue(host.idleUntil { view(R.id.container_maintenance_mode).visibility == View.GONE })
         assertEquals(3, calls("checkMaintenanceMode"))
         assertEquals(View.GONE, view(R.id.container_maintenance_mode).visibility)
@@ -174,7 +195,11 @@
         // s.
         assertEquals(0, calls("identity/updateNotifications"))
         runFor(5)
-        // The idleUntil result is not asserted; the next line does the check.
+        // Seeing the count reach 1 proves that the path is the one the app really uses, which the
+        // checks for 0 here and in the tests below depend on.
+        assertTrue(host.idleUntil { calls("identity/updateNotifications") == 1 })
+        // This second idleUntil waits for the server to store the token. Its result is not
+        // asserted; the line after it does the check.
         host.idleUntil { host.server.state.userByEmail("ana.pop@example.com")!!.str("notificationsToken") != null }
         assertEquals("push-42", host.server.state.userByEmail("ana.pop@example.com")!!.str("notificationsToken"))
     }
@@ -182,7 +207,16 @@
     @Test
     fun withoutTokensNothingIsUploaded() {
         start()
-        // With no stored access token, 10 s of clock produce no upload.
+        // Neither token is stored, and 10 s of clock produce no upload.
+        runFor(10)
+        assertEquals(0, calls("identity/updateNotifications"))
+    }
+
+    @Test
+    fun notificationsTokenWithoutAccessTokenIsNotUploaded() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        // Here there is a token to send, so only the missing access token can hold the upload back.
+        start { prefs.edit().putString("notifications_token", "push-42").commit() }
         runFor(10)
         assertEquals(0, calls("identity/updateNotifications"))
     }
@@ -194,7 +228,26 @@
         val host = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://transit.example/station?id=3")))
         assertEquals(R.id.homeScreen, host.nav().currentDestination?.id)
         assertEquals("3", host.nav().currentBackStackEntry?.arguments?.getString("station"))
+        // Whole segments are compared, so a request for stop 31 in its place would give 0 here.
         assertEquals(1, calls("lines/stops/coords/3"))
+    }
+
+    @Test
+    fun requestsAreCountedByWholePathSegments() {
+        val stop = "lines/stops/coords/3"
+        // The path alone, behind a prefix, with a trailing slash, with more segments, with a query.
+        assertTrue(hasSegments("/lines/stops/coords/3", stop))
+        assertTrue(hasSegments("/v1/lines/stops/coords/3", stop))
+        assertTrue(hasSegments("/lines/stops/coords/3/", stop))
+        assertTrue(hasSegments("/lines/stops/coords/3/routes", stop))
+        assertTrue(hasSegments("/lines/stops/coords/3?lang=ro", stop))
+
+        // A longer segment at either end is another stop or another endpoint.
+        assertFalse(hasSegments("/lines/stops/coords/31", stop))
+        assertFalse(hasSegments("/newlines/stops/coords/3", stop))
+        assertFalse(hasSegments("/proxy/updateHistory", "proxy/update"))
+        // The same text inside a query value is not part of the path.
+        assertFalse(hasSegments("/search?from=/lines/stops/coords/3", stop))
     }
 
     @Test
